The sharpen filter says the same things in several places. The uniform names "sharpen", "inputWidth" and "inputHeight" are typed once in the shader source and again in the location lookups, so renaming one side can silently break the link. The fragment shader samples the four neighbours into separate variables only to add them together at once. The width and height uploads appear twice with the same two calls. I want one source for each uniform name and a single width-and-height upload path. The output image and the public API must stay exactly as they are.

The filter builds two GLSL shaders from Java string constants and connects them to Java through three uniforms. Each uniform name now appears in at least two unrelated places. "inputWidth" is declared in the vertex shader, used again inside its main, and passed as a literal to GLES20.glGetUniformLocation in onInit. The same holds for "inputHeight" and for "sharpen", which the fragment shader declares and uses twice in the result expression. None of these copies checks the others. If one is misspelled, glGetUniformLocation returns -1, and setFloat on -1 is silently ignored by GL. The filter would then draw with a zero sharpness or a zero size, and nothing would fail loudly. That is the main weakness I want to remove.

I plan to declare the three names once as private static final String constants at the top of the class. Both shader sources and the lookups will be built from them. Because they are compile-time constants, joining them into VERTEX_SHADER and FRAGMENT_SHADER keeps those fields compile-time constants too. The shader text reaching the GPU is character for character what it is today wherever a name is substituted. I considered passing the names through a small table or array, but there are only three uniforms, and named constants read better next to the location fields they feed.

I also considered leaving the shader literals alone and using constants only in onInit. That still leaves two spellings of each name. The point is that the declaration GL compiles and the name Java looks up come from the same string, so the shader side has to use the constants as well.

The fragment shader has a smaller duplication of its own. It declares leftTextureColor, rightTextureColor, topTextureColor and bottomTextureColor, and the only use of those four is one sum inside the result expression. I will fold them into a single neighbours vector that adds the four texture2D(...).rgb samples directly. The formula becomes result.rgb * (1.0 + 4.0 * sharpen) - neighbours * sharpen. Mathematically this is the same expression, just regrouped. The four varyings and the sampler stay as they are, and alpha still comes from the centre sample, so the comment above FRAGMENT_SHADER stays true.

On the Java side, onInit repeats GLES20.glGetUniformLocation(getProgram(), ...) three times. A private uniformLocation(String) helper reduces each lookup to one short call with the constant. The width and height upload also appears twice. onDrawArraysPre sends getOutputWidth() and getOutputHeight(), and onOutputSizeChanged sends the width and height it receives. Both are the same pair of setFloat calls on inputWidthLocation and inputHeightLocation with a float cast. I will move that pair into a private setTexelSize(int, int). onDrawArraysPre will call it with getOutputWidth() and getOutputHeight(), which return int in GPUImageFilter, and onOutputSizeChanged will call it with its parameters. The cast to float now sits in one place.

I keep the sharpness upload in onDrawArraysPre and in the public method a as it is. Both send the stored field through setFloat, but a has to queue the new value and also store it for later draws, and that is its whole job. Wrapping a one-line call in another one-line call would not simplify anything.

The two comments inside those methods stay accurate. onDrawArraysPre still sends the stored sharpness and the current output size on every draw. onOutputSizeChanged still queues the new size right after calling super.

The public surface does not change. The class keeps its constructor, its final overrides and the single-letter method a with the same float parameter. The new constants and helpers are private, so nothing outside the class can depend on them.

Two concrete inputs show that the output is unchanged. Take an output size of 1000 by 500. Today the vertex shader receives inputWidth = 1000.0 and inputHeight = 500.0, so widthStep is (0.001, 0.0) and heightStep is (0.0, 0.002). Under the new lines the same values arrive through setTexelSize, and the shader computes from the same uniform, now spelled through WIDTH_UNIFORM and HEIGHT_UNIFORM. The steps are therefore identical. For the colour, take sharpen = 0.5 with a centre value of 1.0 and four neighbours of 0.0. Today the result is 1.0 * 3.0 - 0.0 * 0.5 = 3.0, which the framebuffer clamps to 1.0. With the neighbours summed inline, neighbours is 0.0 and the result is again 3.0. In a flat area where every sample is c, both versions give 3c - 4c * 0.5 = c.

There are two edge cases. The first is order of initialisation: the constants must be declared before VERTEX_SHADER and FRAGMENT_SHADER, which is natural if they go first in the class. They are compile-time constants anyway, so javac inlines them regardless. The second is that uniformLocation calls getProgram(), so, like today's inline calls, it is only meaningful after super.onInit() has linked the program. The helper is only used right after that call.

A test that pins this down would build the filter and check a few things. It would assert that VERTEX_SHADER contains "uniform highp float inputWidth;" and "uniform highp float inputHeight;". It would assert that FRAGMENT_SHADER contains "uniform float sharpen;". On a GL context, it would assert that all three locations from onInit are not -1. A rendering check at sharpness 0 should return the input unchanged, and at 0.5 a flat image should also come out unchanged.

@@ -18,6 +18,14 @@
 public final class SharpenFilter extends GPUImageFilter {
 
   /**
+   * Uniform names shared by the shader sources and the location lookups in onInit, so both sides
+   * always spell them the same way.
+   */
+  private static final String SHARPEN_UNIFORM = "sharpen";
+  private static final String WIDTH_UNIFORM = "inputWidth";
+  private static final String HEIGHT_UNIFORM = "inputHeight";
+
+  /**
    * Neighbour offsets are one texel, 1/size in texture space; at width 1000 the horizontal step is
    * 0.001.
    */
@@ -25,8 +33,8 @@
           "attribute vec4 position;" +
           "attribute vec2 inputTextureCoordinate;" +
           "varying vec2 textureCoordinate;" +
-          "uniform highp float inputWidth;" +
-          "uniform highp float inputHeight;" +
+          "uniform highp float " + WIDTH_UNIFORM + ";" +
+          "uniform highp float " + HEIGHT_UNIFORM + ";" +
           "varying vec2 leftTextureCoordinate;" +
           "varying vec2 rightTextureCoordinate;" +
           "varying vec2 topTextureCoordinate;" +
@@ -34,8 +42,8 @@
           "void main() {" +
           "gl_Position = position;" +
           "textureCoordinate = inputTextureCoordinate;" +
-          "highp vec2 widthStep = vec2(1.0 / inputWidth, 0.0);" +
-          "highp vec2 heightStep = vec2(0.0, 1.0 / inputHeight);" +
+          "highp vec2 widthStep = vec2(1.0 / " + WIDTH_UNIFORM + ", 0.0);" +
+          "highp vec2 heightStep = vec2(0.0, 1.0 / " + HEIGHT_UNIFORM + ");" +
           "leftTextureCoordinate = inputTextureCoordinate - widthStep;" +
           "rightTextureCoordinate = inputTextureCoordinate + widthStep;" +
           "topTextureCoordinate = inputTextureCoordinate + heightStep;" +
@@ -55,14 +63,14 @@
           "varying vec2 topTextureCoordinate;" +
           "varying vec2 bottomTextureCoordinate;" +
           "uniform sampler2D inputImageTexture;" +
-          "uniform float sharpen;" +
+          "uniform float " + SHARPEN_UNIFORM + ";" +
           "void main() {" +
           "vec4 result = texture2D(inputImageTexture, textureCoordinate);" +
-          "vec3 leftTextureColor = texture2D(inputImageTexture, leftTextureCoordinate).rgb;" +
-          "vec3 rightTextureColor = texture2D(inputImageTexture, rightTextureCoordinate).rgb;" +
-          "vec3 topTextureColor = texture2D(inputImageTexture, topTextureCoordinate).rgb;" +
-          "vec3 bottomTextureColor = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;" +
-          "result.rgb = result.rgb * (1.0 + 4.0 * sharpen) - (leftTextureColor + rightTextureColor + topTextureColor + bottomTextureColor) * sharpen;" +
+          "vec3 neighbours = texture2D(inputImageTexture, leftTextureCoordinate).rgb" +
+          " + texture2D(inputImageTexture, rightTextureCoordinate).rgb" +
+          " + texture2D(inputImageTexture, topTextureCoordinate).rgb" +
+          " + texture2D(inputImageTexture, bottomTextureCoordinate).rgb;" +
+          "result.rgb = result.rgb * (1.0 + 4.0 * " + SHARPEN_UNIFORM + ") - neighbours * " + SHARPEN_UNIFORM + ";" +
           "gl_FragColor = result;}";
 
   private int inputHeightLocation;
@@ -80,12 +88,9 @@
   @Override
   public final void onInit() {
     super.onInit();
-    sharpenLocation = GLES20.glGetUniformLocation(
-            getProgram(), "sharpen");
-    inputWidthLocation = GLES20.glGetUniformLocation(
-            getProgram(), "inputWidth");
-    inputHeightLocation = GLES20.glGetUniformLocation(
-            getProgram(), "inputHeight");
+    sharpenLocation = uniformLocation(SHARPEN_UNIFORM);
+    inputWidthLocation = uniformLocation(WIDTH_UNIFORM);
+    inputHeightLocation = uniformLocation(HEIGHT_UNIFORM);
   }
 
   @Override
@@ -94,8 +99,7 @@
     // Sending the stored sharpness and the current output size on every draw means values set
     // before onInit looked up the locations still reach the shader.
     setFloat(sharpenLocation, sharpness);
-    setFloat(inputWidthLocation, (float) getOutputWidth());
-    setFloat(inputHeightLocation, (float) getOutputHeight());
+    setTexelSize(getOutputWidth(), getOutputHeight());
   }
 
   @Override
@@ -103,8 +107,7 @@
                       final int height) {
     // Also queues the new size immediately, so the next frame uses the correct texel steps.
     super.onOutputSizeChanged(width, height);
-    setFloat(inputWidthLocation, (float) width);
-    setFloat(inputHeightLocation, (float) height);
+    setTexelSize(width, height);
   }
 
   /**
@@ -115,4 +118,19 @@
     this.sharpness = sharpness;
     setFloat(sharpenLocation, sharpness);
   }
+
+  /**
+   * Looks up a uniform of the linked program; only valid after super.onInit().
+   */
+  private int uniformLocation(final String name) {
+    return GLES20.glGetUniformLocation(getProgram(), name);
+  }
+
+  /**
+   * Queues the size that the vertex shader turns into one-texel neighbour offsets.
+   */
+  private void setTexelSize(final int width, final int height) {
+    setFloat(inputWidthLocation, (float) width);
+    setFloat(inputHeightLocation, (float) height);
+  }
 }
